The four yes/no flags on a replaced card are only read properly when the JSON holds a real true or false, or those words as text. A flag sent as "Y" or "1" silently reads as false, and one sent as a bare 1 or 0 makes the whole card fail to parse. Please have all four flags read "Y" in either case, "1" and the number 1 as true, and any other text or number as false. Absent and null flags must stay false, true and false must read as now, and written JSON must keep plain booleans.

The four flags are primitive booleans that carry only a SerializedName annotation, so Gson reads them with its stock boolean handling. That handling is narrower than it looks. It takes a JSON boolean, and it takes a string by passing it through Boolean.parseBoolean, which recognises the word true in any case and turns everything else into false. It has no path for a number at all.

That gives two different failures. With "isReplaceable": "Y" the present field ends up false with no complaint, so a card that can be replaced looks as if it cannot. With "isReplaceable": 1 the stock adapter throws, Gson surfaces that as a JsonSyntaxException, and the id, status, image and name are lost along with the flag. The second is the worse one here: replaceCard delivers its result through a Callback<ReplacedCards>, so a parse error probably shows up as a failed replacement even though the server has already carried it out.

I do not know that the service sends these forms today; that still has to be checked against its contract. The reading is fragile either way, and Y/N and 1/0 are the usual alternative spellings of a flag. I keep the accepted set small on purpose: true in any case, Y in either case, and 1 as text or number. Everything else that is text or a number becomes false, which is the cautious answer for a flag that permits an action and already what unknown text gives.

The fix belongs on the fields themselves. Turning them into strings and interpreting them in the getters would break any caller that uses the public fields directly, and boxing them would let a missing flag turn into a null that blows up on unboxing. Registering an adapter on a Gson builder would reach every boolean in the application, far beyond this bean. A JsonAdapter annotation on each of the four flags leaves their type, name and accessors alone and limits the leniency to exactly these values.

The adapter looks at the next token first. A null is consumed and returned as null; Gson does not assign null to a primitive field, so the flag keeps its false default. An absent flag never reaches the adapter, so it stays false too. A real boolean goes straight through nextBoolean. Anything else goes to nextString, which also accepts a number and hands back its text, so 1 arrives as "1" and one comparison covers both forms. An object or array makes nextString throw, just as the stock adapter throws on them, and I want to keep that, because such a value is a structural mistake and not another spelling.

With the new reading, "Y" and "y" give true, 1 gives true, and 0 gives false while the rest of the card still parses. "N", "no" and an empty string give false as they do now. A number such as 2 or 1.0 also gives false where it used to fail the parse; I accept that, since neither is a sensible flag and the remaining fields are worth more than the error. Writing still emits a plain JSON boolean, so nothing that consumes this bean's output sees a new form.

Two side effects deserve a thought. The adapter is a static nested class that no field refers to by value, so Java serialization of the bean is untouched and the fixed serialVersionUID can stay. Gson creates the adapter reflectively through its no-argument constructor, so if the build shrinks classes, the keep rules should be checked to cover it. The field annotation also needs a Gson version that supports JsonAdapter on fields, which is 2.3 or later. The comment above the flags should describe the accepted forms next to the absent case.

A test should parse one object per form and check every one of the four flags, because an annotation forgotten on a single field would be easy to miss. It should pin true, "true", "Y", "y", "1" and 1 as true; false, "N", 0, null and a missing key as false; and an object value as still failing. One case should combine a numeric flag with a name and confirm that the name survives, and one should write a bean and confirm that the flags come out as true or false.

@@ -6,8 +6,14 @@
  */
 package com.talrolio.mobile.card.managecards.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ReplacedCards implements Serializable
@@ -33,18 +39,22 @@
     
     /**
      * The four flags are primitives, so a flag that is absent from the JSON or never set reads as
-     * false.
+     * false. Besides true and false, the JSON may give a flag as Y or N, or as 1 or 0.
      */
     @SerializedName("isReplaceable")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isReplaceable;
     
     @SerializedName("isActivationPossible")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isActivationPossible;
 
     @SerializedName("isFreezeEligible")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isFreezeEligible;
     
     @SerializedName("isFreezeReplaceAllowed")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isFreezeReplaceAllowed;
     
     public String getCardSequenceId()
@@ -110,4 +120,35 @@
         this.isFreezeReplaceAllowed = isFreezeReplaceAllowed;
     }
 
+    /**
+     * Reads a flag given as a boolean, as text or as a number. Text or a number that does not
+     * stand for true reads as false. Flags are always written as plain booleans.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean();
+            }
+            // nextString also accepts a number and returns its text.
+            String text = in.nextString();
+            return Boolean.parseBoolean(text) || "Y".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            out.value(value);
+        }
+    }
+
 }
